The more-info screen only shows a review rating when callers put the stars, rating and review count with exactly putByte and putShort. A caller that passes these as plain ints, longs or numeric strings gets no error, only a rating of zero stars and zero reviews. Also, when the layout has no title bar with a title label, the rating is silently dropped and the header shows nothing. The screen should accept any whole-number form of these values, clamp values that do not fit, and still show the review summary as text when the stars cannot be placed in the header.

Today onCreate takes its values from the saved bundle, or from the intent extras on a fresh start. When the rating flag is set it reads the stars and the rating with getByte and the review count with getShort, each with a default of 0. The field comment spells out the contract: callers must use putByte and putShort, and anything else gives 0. That contract is easy to break. The natural way to put a number into an intent is putExtra with an int literal, and on Android getByte on a key that holds an Integer does not convert the value. It returns the default. Nothing fails. The screen simply shows an empty rating bar and a summary built from zeros.

Take an example. A caller puts the flag as true, EXTRA_STARS as the int 5, EXTRA_RATING as the int 4 and EXTRA_NUM_OF_REVIEWS as the int 12. Under the present lines numOfStars, rating and numOfReviews all come out as 0, and ReviewSummary is built from 0, 0, 0. Under the new lines the values come out as 5, 4 and 12, which is what the caller meant. A caller that already uses putByte and putShort gets exactly what it gets now, because a Byte or a Short goes through the same path and fits its range unchanged.

The second gap is in the display. The rating block first checks whether a view with the id titleLabel exists and only then looks up titleBar. If the label is missing, or the label exists but titleBar does not, nothing happens at all. The branch for a null ratingSummary can never run, because the summary has just been built with new. So on a layout without that header the activity has a rating but shows neither a subtitle nor stars. The plain-subtitle branch is skipped too, because the rating flag says the rating replaces the subtitle.

For reading the numbers I want one small routine that takes the raw object from the bundle with Bundle.get and accepts Byte, Short, Integer and Long by widening them to a long. It also accepts a String that parses as a whole number after trimming, since extras built from URIs or text often arrive as strings. Thin wrappers then clamp the long to the range of byte or short and narrow it. Anything else, such as a missing key, a float, or text that does not parse, gives 0. That matches today's fallback for an unreadable value, so the default behaviour stays the same.

The code suggests another fix: keep getByte and getShort and just rewrite the comment more loudly. That leaves the silent zero in place, and the silent zero is the real problem. I could also try getByte first and then getInt as a fallback, but that needs one guess per type and per key, and it still cannot tell a stored 0 from a type mismatch. Reading the raw object once and deciding by its type is shorter and clearer.

I clamp to the full range of the target type, not to a product range such as zero and up. A caller that passes a negative byte today gets that negative byte in ReviewSummary, and I do not want to change that result. Clamping only matters for values that could never have been passed before, such as an int 40000 for the review count. Today that int is read as 0. Afterwards it is read as 32767, the largest short. A star count given as the long 300 becomes 127.

I leave floats and doubles out on purpose. Number.intValue would truncate 3.5 to 3 without a word, and the fields are whole numbers. Treating a fractional value as unreadable keeps the rule simple: whole numbers in any integral type or as text, and nothing else.

The display logic moves into its own method that receives the summary. There it looks up titleLabel first and casts titleBar only when the label exists. That keeps the lookup order of the present code, so a layout whose titleBar is not a RelativeLayout but which has no titleLabel still does not hit a cast. When both views exist, the method does what the present block does: it inflates composite_rating_bar against the bar, adds the centre-vertical rule, sets the number of stars and the score, fills the nrOfReviews text, adds the view and calls showTitleExtension(true). When either view is missing, it calls setSubtitle with the summary text instead, so the reader still sees the rating in words.

getSummary feeds setText today, so I pass it through String.valueOf before handing it to setSubtitle. setSubtitle receives a String in the other branch, and this way the call does not depend on the exact return type of getSummary. The dead null branch with showTitleExtension(false) goes away. It could not run, and calling it on a layout that has no title label is exactly the case where I do not know what the base class would do.

Saved state keeps its format. onSaveInstanceState still writes the rating values with putByte and putShort, taken from the already clamped fields. A restore therefore always sees the narrow types, and the new reader handles them like any other integral value. The fallback subtitle is not stored in subtitleText. In rating mode the subtitle key is not written, and on restore the fallback is rebuilt from the three numbers. That fits the existing rule that the flag decides which values are saved.

Several comments become false and have to change. The class header says the rating is placed in the title bar. It now needs to mention the text fallback and the accepted number forms. The field comment says the values must be put with putByte and putShort. It now needs to state the accepted types, the clamping, the default 0 and the fact that saving still uses putByte and putShort. The comment in onSaveInstanceState gains a sentence saying the values are written in the narrow types. I also put a short comment above the rating extra keys that points to the readers, so someone building an intent sees what they may pass.

The info-text handling, the title and the plain-subtitle branch stay as they are. They do not touch the rating numbers, and changing them would mix a second purpose into this work. The public key constants keep their names and values, so every existing caller compiles and behaves as before.

A test should pin down several things. Ints 5, 4 and 12 give 5, 4 and 12. Byte and short values pass through unchanged, including a negative byte. The long 300 for stars clamps to 127 and the int 40000 for reviews clamps to 32767. The strings " 7 " and "abc" give 7 and 0. A Float gives 0. A missing key gives 0. Another test should check that saving and restoring returns the same three values. On the display side, a layout with both header views gets the rating bar added and showTitleExtension(true) called. A layout without titleLabel gets the summary text as subtitle and no crash.

No new imports are needed. Bundle is already imported, and Math, Long, Byte and Short come from java.lang. Bundle.get is marked deprecated on newer API levels but still returns the stored object, which is exactly what the type check needs.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen with a title, optional info text, and either a plain subtitle or a star
- * rating placed in the title bar. The values come from the intent extras on first start and from
- * the saved bundle afterwards. Both sources use the same keys, so onSaveInstanceState writes
- * exactly what onCreate reads.
+ * rating placed in the title bar. When the layout has no title bar with a title label, the review
+ * summary text is shown as the subtitle instead, so the rating is never dropped. The values come
+ * from the intent extras on first start and from the saved bundle afterwards. Both sources use the
+ * same keys, so onSaveInstanceState writes exactly what onCreate reads. The numeric rating extras
+ * are accepted as any integral type or as a string holding a whole number.
  */
 package se.pridatra.android.client.activity;
 
@@ -30,6 +32,7 @@
      */
     public static final String EXTRA_RATING_SUBTITLE = "hasReviewSubtitle"; // use rating as the subtitle
     public static final String EXTRA_INFO_TEXT = "infoText";
+    // Rating extras: byte, short, int, long or a whole-number string; see readByte and readShort
     public static final String EXTRA_STARS = "numOfStars";
     public static final String EXTRA_RATING = "rating";
     public static final String EXTRA_NUM_OF_REVIEWS = "numOfReviews";
@@ -40,8 +43,10 @@
     private String subtitleText = null;
     private String infoText;
     /**
-     * These fields are read with getByte and getShort, so callers must put them with putByte and
-     * putShort; a value of another type or a missing value gives the default 0.
+     * These fields may be put as byte, short, int or long, or as a string holding a whole number.
+     * Values outside the range of the field are clamped to it; a missing or unreadable value (for
+     * example a float or a non-numeric string) gives the default 0. They are always saved with
+     * putByte and putShort.
      */
     private byte rating;
     private byte numOfStars;
@@ -88,38 +93,46 @@
         // Set subtitle
         this.hasReviewSubtitle = savedInstanceState.getBoolean(EXTRA_RATING_SUBTITLE, false);
         if (hasReviewSubtitle) {
-            this.numOfStars = savedInstanceState.getByte(EXTRA_STARS, (byte) 0);
-            this.rating = savedInstanceState.getByte(EXTRA_RATING, (byte) 0);
-            this.numOfReviews = savedInstanceState.getShort(EXTRA_NUM_OF_REVIEWS, (short) 0);
+            this.numOfStars = readByte(savedInstanceState, EXTRA_STARS);
+            this.rating = readByte(savedInstanceState, EXTRA_RATING);
+            this.numOfReviews = readShort(savedInstanceState, EXTRA_NUM_OF_REVIEWS);
             ReviewSummary ratingSummary = new ReviewSummary(rating, numOfStars, numOfReviews);
-            // rating section in the header (title bar) for the layout
-            if (findViewById(R.id.titleLabel) != null) {
-                RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
-                TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
-                if (ratingSummary == null) {
-                    this.showTitleExtension(false);
-                } else if (titleBar != null && titleLabel != null) {
-                    LinearLayout extV = (LinearLayout) getLayoutInflater().inflate(R.layout.composite_rating_bar, titleBar, false);
-                    // The cast works because extV was inflated against titleBar, which is a
-                    // RelativeLayout, so its params are RelativeLayout.LayoutParams.
-                    RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) extV.getLayoutParams();
-                    p.addRule(RelativeLayout.CENTER_VERTICAL);
-                    RatingBar ratingBar = (RatingBar) extV.findViewById(R.id.ratingBar);
-                    // give Max-rating number and score to ratingbar
-                    ratingBar.setNumStars(ratingSummary.getThreshold());
-                    ratingBar.setRating(ratingSummary.getScore());
-                    TextView textView2 = (TextView) extV.findViewById(R.id.nrOfReviews);
-                    textView2.setText(ratingSummary.getSummary());
-                    // add the rating view to title bar
-                    titleBar.addView(extV);
-                    this.showTitleExtension(true);
-                }
-            }
+            showRatingSubtitle(ratingSummary);
         } else {
             this.subtitleText = savedInstanceState.getString(EXTRA_SUBTITLE);
             this.setSubtitle(this.subtitleText);
         }
 
+    }
+
+    /**
+     * Shows the rating as the subtitle. The stars and review count are placed in the title bar when
+     * the layout has both a title label and a title bar; otherwise the review summary text is shown
+     * as a plain subtitle.
+     */
+    private void showRatingSubtitle(ReviewSummary ratingSummary) {
+        TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+        RelativeLayout titleBar = titleLabel != null ? (RelativeLayout) findViewById(R.id.titleBar) : null;
+        if (titleBar == null || titleLabel == null) {
+            // No room for the rating bar in the header: show the summary text instead.
+            this.setSubtitle(String.valueOf(ratingSummary.getSummary()));
+            return;
+        }
+        // rating section in the header (title bar) for the layout
+        LinearLayout extV = (LinearLayout) getLayoutInflater().inflate(R.layout.composite_rating_bar, titleBar, false);
+        // The cast works because extV was inflated against titleBar, which is a
+        // RelativeLayout, so its params are RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) extV.getLayoutParams();
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        RatingBar ratingBar = (RatingBar) extV.findViewById(R.id.ratingBar);
+        // give Max-rating number and score to ratingbar
+        ratingBar.setNumStars(ratingSummary.getThreshold());
+        ratingBar.setRating(ratingSummary.getScore());
+        TextView textView2 = (TextView) extV.findViewById(R.id.nrOfReviews);
+        textView2.setText(ratingSummary.getSummary());
+        // add the rating view to title bar
+        titleBar.addView(extV);
+        this.showTitleExtension(true);
     }
 
     @Override
@@ -134,7 +147,8 @@
         super.onSaveInstanceState(outState);
 
         // Mirrors onCreate: title and info text are always written, then either the three rating
-        // values or the subtitle, depending on hasReviewSubtitle.
+        // values or the subtitle, depending on hasReviewSubtitle. The rating values are already
+        // clamped and are written as byte and short, which the readers accept like any other type.
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_INFO_TEXT, infoText);
         // save rating
@@ -148,4 +162,43 @@
         }
 
     }
+
+    /**
+     * Reads a whole number stored under key, clamped to the range of a byte. Missing or unreadable
+     * values give 0.
+     */
+    private static byte readByte(Bundle bundle, String key) {
+        return (byte) clamp(readWholeNumber(bundle, key), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number stored under key, clamped to the range of a short. Missing or unreadable
+     * values give 0.
+     */
+    private static short readShort(Bundle bundle, String key) {
+        return (short) clamp(readWholeNumber(bundle, key), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a byte, short, int or long, or a string holding a whole number. Anything else,
+     * including fractional numbers and a missing key, gives 0.
+     */
+    private static long readWholeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
